Accelerometer readings are stamped with the wall-clock time at which the sensor callback happens to run, not the time at which they were measured. When delivery is delayed, for example by a busy thread, several readings arrive together and get almost the same time, so their spacing is lost and anything calculated over time is wrong. Each posted acceleration should carry the epoch-millisecond time of its measurement. On devices whose sensor timestamps evidently do not follow the platform's documented clock, readings should keep the arrival time they get today.

Today `onSensorChanged` passes `Instant.now().toEpochMilli()` to `toAcceleration`, so the time of a reading is the moment the callback runs. The platform already supplies a better value in `SensorEvent.timestamp`, which says in nanoseconds when the reading was taken, but the callback does not use it. The gap between the two is the delivery delay, and that delay varies from reading to reading.

This matters because acceleration is mostly useful as a series. If the thread that runs the callback is blocked for a second, the waiting readings are then handled one after another within a few milliseconds. Their times collapse onto nearly one instant, although they were measured well apart. Anything that integrates or filters over the stamps then works with wrong intervals.

`SensorEvent.timestamp` cannot be passed on directly, because it is not epoch time. The platform documents it as sharing the time base of `SystemClock.elapsedRealtimeNanos()`. I therefore compute the age of the reading as the current elapsed time minus the event's timestamp, and subtract that age in milliseconds from the current wall-clock time. The result has the same unit and the same epoch as the present value, so the meaning of the argument to `toAcceleration` only becomes more exact.

An obvious alternative is to store one offset between the sensor clock and the wall clock on the first reading, and add it to every later timestamp. That would work with any sensor time base, but the delay of the first reading would shift every later stamp, and a correction of the wall clock during a long registration would never be picked up. Computing the age for each reading avoids both problems. The cost is that rounding to milliseconds can move the spacing between two readings by about a millisecond, which is small next to the delays being corrected.

The weak point is a device whose sensor timestamps run on another clock, for instance one that stops during deep sleep. Subtracting such a timestamp from elapsed time could give an age of hours. I decide this once per request, on the first reading that arrives afterwards: if its age lies between zero and five seconds inclusive, the timestamps count as elapsed time, and otherwise readings from that registration keep the arrival time. I do not apply the five-second limit to every reading, because a real backlog can be older than that. Its oldest entries would then get the arrival time while younger ones got earlier times, which would reverse their order.

The decision has to be forgotten when updates are requested again, so `requestAccelerometerUpdates` resets it just before calling `registerListener`. The field is volatile because the subscriber to the Completable and the sensor callback may run on different threads. A negative age on a later reading would place it in the future, so that reading also gets its arrival time. One limit remains: a device with a non-standard clock that has hardly slept since boot can pass the first check and drift later. I accept this, since such a device departs from the documented behaviour and the first reading gives no way to tell.

Take a callback that runs at epoch millisecond 1700000000000, when elapsed time is 50000000000 ns and the event's timestamp is 49700000000 ns. The present code stamps the reading 1700000000000. With the new code the age is 300000000 ns, or 300 ms, so as the first reading after a request it is stamped 1699999999700. Now let the first reading carry the timestamp 3600000000000 while elapsed time is 7200000000000. Its age is one hour, the clock is judged unrelated, and the stamp is the arrival time, exactly as today.

The constructor does not change, so the dependency-injection module that builds the service from `sensorManager` and `eventBus` keeps working as it is. Null events are still dropped, and each other event is still posted once. Any consumer that treats the stamp as the arrival time will now see slightly earlier values, and this has to be checked wherever the two are compared.

Tests should fix both the wall clock and elapsed time, and pin down the two examples above. They should also cover a first age of exactly five seconds, which is accepted, and one nanosecond more, which is not. A further case should send a fresh first reading followed by one that is 90 seconds old, and expect the second stamp to lie 90 seconds before its arrival. Another should request updates again after a rejected clock and check that the next reading is judged afresh. Existing plain unit tests of the callback probably need a stand-in for `SystemClock`.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.siemens.mobility.common.eventbus.EventBus
 import com.siemens.mobility.sensor.extension.toAcceleration
 import com.siemens.mobility.sensor.persistence.entity.sensors.Acceleration
@@ -29,10 +30,20 @@
      */
     private val accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+    /**
+     * Whether [SensorEvent.timestamp] follows [SystemClock.elapsedRealtimeNanos], as the platform
+     * documents it; some devices use another clock. Decided on the first reading after a request
+     * and null until then.
+     */
+    @Volatile
+    private var followsElapsedRealtime: Boolean? = null
+
     override fun requestAccelerometerUpdates(): io.reactivex.Completable =
         Completable.create { emitter ->
             try {
                 accelerometerSensor?.let {
+                    // Reset before registering, so that the first new reading is judged afresh.
+                    followsElapsedRealtime = null
                     sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
                 } ?: throw IllegalStateException("Accelerometer Sensor (TYPE_ACCELEROMETER) is not available on your device")
 
@@ -63,14 +74,40 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // The time passed in is the wall-clock time in epoch milliseconds at which this
-            // callback runs, and null events are dropped.
-            val acceleration = it.toAcceleration(Instant.now().toEpochMilli())
+            // The time passed in is the wall-clock time in epoch milliseconds at which the
+            // reading was measured, and null events are dropped.
+            val acceleration = it.toAcceleration(measuredAtEpochMilli(it))
             Timber.v("Acceleration event detected: $acceleration")
             eventBus.addEvent(acceleration)
         }
     }
 
+    /**
+     * Converts the timestamp of the event to epoch milliseconds by subtracting the age of the
+     * reading from the current wall-clock time. Falls back to the current time if the sensor
+     * does not follow the elapsed realtime clock.
+     */
+    private fun measuredAtEpochMilli(event: SensorEvent): Long {
+        val receivedAt = Instant.now().toEpochMilli()
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - event.timestamp
+
+        // Only the first reading has to be recent. Later ones may be delivered as an old backlog.
+        val hasKnownClock = followsElapsedRealtime
+            ?: (ageNanos in 0L..MAX_FIRST_READING_AGE_NANOS).also { followsElapsedRealtime = it }
+
+        // A negative age would place the reading in the future.
+        return if (hasKnownClock && ageNanos >= 0L) {
+            receivedAt - ageNanos / NANOS_PER_MILLI
+        } else {
+            receivedAt
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MAX_FIRST_READING_AGE_NANOS = 5_000_000_000L
+    }
 }
